The confirm-lead screen repeats itself in several spots, which makes it harder to read and easy to break when one copy is changed and the other is not. The reply handler closes the progress dialog in each branch and reads the response body again and again. The detached-fragment toast check appears twice. The two campaign click handlers are identical. The search loop repeats the same three-way text test for each field. A null check on the host activity can never fail where it stands. Please tidy this up without changing what the screen shows, when it toasts, or which rows a query keeps.

The fragment has one job: load the confirmed leads for the stored user and campaign, show them, and filter them locally as the search query changes. Around that job, several small pieces of logic are written out more than once. None of them is wrong today. Each copy is a place where a later change can drift from its twin, so I want to collapse them while keeping behaviour exactly as it is.

The first spot is in onCreateView. The host is cast to MainActivity, and the next line is mainActivity.toolbar.setTitle("Confirm Lead"). A little later, updateNotificationBadge sits inside `if (mainActivity != null)`. By then the field has already been dereferenced. If it were null, the setTitle line would have thrown first, so the condition is always true when it runs. The guard suggests a safety that does not exist. I call updateNotificationBadge directly instead. That changes nothing at runtime and removes a misleading branch.

Next comes clickListener. rvCampaign and tvCampaign each get their own lambda, and both lambdas call campaignList.showDialog(). I build one View.OnClickListener and attach it to both views. I keep the lambda `v -> campaignList.showDialog()` and do not use the method reference `campaignList::showDialog`. In onCreateView, clickListener() runs before `campaignList = new CampaignList(...)`. A method reference would evaluate the field at that moment, bind to null, and throw. The lambda reads the field when the click happens, as the two current lambdas do. I leave a short comment saying so, so nobody "simplifies" it further into a crash.

The larger cleanup is in the Retrofit callback. Today onResponse calls mainActivity.cancelProgressDialog() as the first statement of both the successful and the unsuccessful branch. Inside the successful branch it stores response.body() in followupListResponse, checks getSuccess() on it, and then goes back to response.body() three more times for the data, the data again, and the message. I move the cancel call to the top of onResponse, before the isSuccessful test. It still runs exactly once on every path through onResponse, and still before any list or toast work, so the ordering the user sees is the same. The existing comment about the dialog being closed on every path stays true. Every later read uses the local followupListResponse. Body handling is unchanged: the list still goes into the adapter, originalList is replaced only when getSuccess() is 1, and otherwise the server's getMsg() text is toasted. For the unsuccessful branch I return early after the toast, which removes one level of nesting.

The toast pattern is the other repetition in that handler. Both branches do `if (getContext() != null) { Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show(); }`. I move that into a private showToast(String) helper. The comment about skipping the toast after detachment moves with it. One detail matters here. The wrong-credentials path builds its text with getResources().getString(R.string.wrong_credentials), and today that call only runs inside the context check. getResources() on a detached fragment throws IllegalStateException. If I wrote showToast(getResources().getString(...)), the resource lookup would happen before the check, and a late error reply would crash instead of being silently skipped. So I add a second helper taking a string resource id. It checks the context first and only then calls getResources().getString, then hands off to the String version. The getMsg() path has no such hazard: getMsg() is probably a plain getter on the response model, and evaluating it before the check only reads a field.

I considered a single helper that always takes a resource id. The server message is a runtime String, not a resource, so that does not fit. The two overloads mirror the two real sources of text in this handler and keep each call site to one line.

The search method is the last and most repetitive piece. For each DataItem it tests d.getPMobileNo().toLowerCase().contains(s). Then for getProspectName() and for getCallStatusName() it tests lower-cased contains, upper-cased contains, or raw contains. The name and status tests are character-for-character the same shape. I pull that three-way test into one helper that takes the field value and the query, and a matchesQuery(DataItem, String) helper that chains the fields with `||`. The loop then becomes a single condition.

I deliberately do not route the mobile number through the three-way helper. Today it is only compared in lower case. If the number held an upper-case letter and the query used that same letter, the current code would not match it, while the three-way test would. That would be a behaviour change the task does not ask for, so the mobile test stays as its own expression.

The `||` chain keeps the evaluation order: mobile first, then name, then call status, with short-circuiting. A row that matches on its mobile number never has its name or status touched, as with the current if/else-if chain. The null behaviour is also preserved. If getPMobileNo() is null, the same NullPointerException is thrown at the same point. If the name is null but the mobile already matched, the row is still kept without touching the name. I am not adding null handling here, because that would change which rows survive or whether the screen throws, and this is meant to be a pure tidy-up.

Two concrete queries show the filter keeps its results. Take a row with mobile "98765", name "Ravi" and status "Pending". Query "ra": the mobile does not contain it, and the lower-cased name "ravi" does, so the row is kept. Old and new code agree because both reach the same name test. Query "RA": the lower-cased name fails, the upper-cased "RAVI" contains it, and the row is kept in both. Query "rA": the lower form "ravi", upper form "RAVI" and raw "Ravi" all fail, and so do "pending", "PENDING" and "Pending", so the row is dropped in both. Query "876" matches on the mobile number immediately in both versions, and the name is never examined.

The comment after the loop still holds: only the adapter receives the filtered temp list, and originalList is left whole for the next query. The Javadoc on originalList and the header comment describing the campaign row and label both opening the chooser also stay accurate. Nothing public changes. The class still implements MainActivity.SearchableFragment with the same onSearchQueryChanged(String) signature, and the no-argument constructor used by HomeFragment and MainActivity when they create the fragment is untouched.

For tests, the most useful thing to pin down is the search filter, since it now goes through new helpers. A list with a mixed-case name and status should be checked against lower, upper, original-case and mixed-case queries. The mobile field should be checked with a lower-case-only match. A call-status-only match should keep the row, and a query matching nothing should return an empty adapter list while originalList stays intact for the next query. On the callback side, a test that the progress dialog is cancelled exactly once for success, server error and HTTP failure would guard the hoisted call. A detached fragment receiving an unsuccessful response should neither toast nor throw, which covers the getResources ordering.

@@ -66,9 +66,7 @@
         mainActivity = (MainActivity) getContext();
         mainActivity.toolbar.setTitle("Confirm Lead");
         campaignList = new CampaignList(getContext(), new ConfirmLeadListFragment());
-        if (mainActivity != null) {
-            mainActivity.updateNotificationBadge();
-        }
+        mainActivity.updateNotificationBadge();
         confirmLeadListAdapter = new ConfirmLeadListAdapter(mainActivity);
         recyclerView.setAdapter(confirmLeadListAdapter);
         // Shows the stored campaign as its name followed by its count in brackets, for example
@@ -91,14 +89,27 @@
 
 
     private void clickListener() {
-        rvCampaign.setOnClickListener(v -> {
-            campaignList.showDialog();
-        });
+        // The lambda reads campaignList when the click happens, because the field is only
+        // assigned after this method runs.
+        View.OnClickListener openCampaignChooser = v -> campaignList.showDialog();
+        rvCampaign.setOnClickListener(openCampaignChooser);
+        tvCampaign.setOnClickListener(openCampaignChooser);
+    }
 
-        tvCampaign.setOnClickListener(v -> {
-            campaignList.showDialog();
-        });
+    // The context check skips the toast if the fragment has been detached before the reply
+    // arrives.
+    private void showToast(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    // Resolves the text only once the context check passes, since resources are unavailable
+    // after detachment.
+    private void showToast(int messageRes) {
+        if (getContext() != null) {
+            showToast(getResources().getString(messageRes));
+        }
     }
 
 
@@ -115,26 +126,19 @@
             public void onResponse(Call<GetFollouplistResponse> call, Response<GetFollouplistResponse> response) {
                 // The progress dialog is closed on every path, including a network failure in
                 // onFailure.
-                if (response.isSuccessful()) {
-                    mainActivity.cancelProgressDialog();
-                    GetFollouplistResponse followupListResponse = response.body();
-                    if (followupListResponse.getSuccess() == 1) {
-                        confirmLeadListAdapter.setCampaignDetailAdapter(response.body().getData());
-                        // Only a successful load replaces the search base, so after an error the
-                        // earlier list stays searchable.
-                        originalList = response.body().getData();
-                    } else {
-                        // The context check skips the toast if the fragment has been detached
-                        // before the reply arrives.
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                mainActivity.cancelProgressDialog();
+                if (!response.isSuccessful()) {
+                    showToast(R.string.wrong_credentials);
+                    return;
+                }
+                GetFollouplistResponse followupListResponse = response.body();
+                if (followupListResponse.getSuccess() == 1) {
+                    confirmLeadListAdapter.setCampaignDetailAdapter(followupListResponse.getData());
+                    // Only a successful load replaces the search base, so after an error the
+                    // earlier list stays searchable.
+                    originalList = followupListResponse.getData();
                 } else {
-                    mainActivity.cancelProgressDialog();
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), getResources().getString(R.string.wrong_credentials), Toast.LENGTH_SHORT).show();
-                    }
+                    showToast(followupListResponse.getMsg());
                 }
             }
 
@@ -150,16 +154,27 @@
     @Override
     public void onSearchQueryChanged(String s) {
         List<DataItem> temp = new ArrayList<>();
-        for(DataItem d : originalList){
-            if(d.getPMobileNo().toLowerCase().contains(s)){
-                temp.add(d);
-            }else if(d.getProspectName().toLowerCase().contains(s) || d.getProspectName().toUpperCase().contains(s) || d.getProspectName().contains(s)){
-                temp.add(d);
-            }else if(d.getCallStatusName().toLowerCase().contains(s) || d.getCallStatusName().toUpperCase().contains(s) || d.getCallStatusName().contains(s)){
+        for (DataItem d : originalList) {
+            if (matchesQuery(d, s)) {
                 temp.add(d);
             }
         }
         // Only the adapter shows the subset. originalList is kept whole for the next query.
         confirmLeadListAdapter.setCampaignDetailAdapter(temp);
     }
+
+    /**
+     * Checks the mobile number, then the prospect name, then the call status, stopping at the
+     * first match. The mobile number is compared in lower case only.
+     */
+    private boolean matchesQuery(DataItem d, String s) {
+        return d.getPMobileNo().toLowerCase().contains(s)
+                || anyFormContains(d.getProspectName(), s)
+                || anyFormContains(d.getCallStatusName(), s);
+    }
+
+    // True if the lower case, upper case or unchanged form of the value contains the query.
+    private boolean anyFormContains(String value, String s) {
+        return value.toLowerCase().contains(s) || value.toUpperCase().contains(s) || value.contains(s);
+    }
 }
